Fetching sun times can hang with no end. The task opens its connection with no time limit, so a server that accepts the connection but never answers leaves the request waiting indefinitely. Screens and the sunset alarm then never hear back, neither success nor failure. Requests should give up after a sensible default wait. Callers that need a shorter or longer bound should be able to choose it when they create the task. A timeout should reach onFailure with its own clear message, so a slow or unreachable server can be told apart from other errors.

Today doInBackground builds a URL from the prepared string and calls url.openStream(). It then reads the reply line by line through a BufferedReader until readLine returns null. No timeout is set anywhere. openStream is shorthand for openConnection().getInputStream(), and a URLConnection's connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the connection but never writes a byte blocks openStream forever, since for an http URL getInputStream waits for the response headers before readLine is ever reached. An address that never answers the handshake can stall the connect step for a long time too.

The failure path depends on that call returning. Every outcome reaches the callback through onPostExecute and then handleResult. handleResult calls onSuccess2 when the JSON is present and onFailure(error) otherwise. If doInBackground never finishes, neither callback runs. The sunset alarm receiver creates the task with new SunTimesTask(this, currentUsername).execute() and relies on one of those callbacks to move on. A stuck request leaves it with nothing, and AsyncTask's serial executor holds up other tasks queued behind it.

What I want is a bound on both phases with a sensible default, so existing callers are protected without changing their code. Callers should also be able to choose another value. I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that takes timeoutMillis. The class gains a public DEFAULT_TIMEOUT_MILLIS of 15000, which is what the old constructor passes. Fifteen seconds is generous for a small JSON reply on a mobile link and still short enough that a user waiting on a screen gets an answer.

For the actual bound, I replace openStream with openConnection, set setConnectTimeout and setReadTimeout to the stored value, and read from connection.getInputStream(). This needs a java.net.URLConnection import. Everything else in the read loop stays as it is, including the input.close() in the finally block. I use URLConnection rather than casting to HttpURLConnection. The task does not need status codes here, and the plain type keeps the behaviour of openStream for whatever scheme the URL carries.

I use one value for both timeouts rather than two parameters. Callers think in terms of how long to wait for sun times, not in terms of socket phases, and a second argument would make the overload awkward for little gain. One caveat belongs in the constructor comment. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes more often than the limit could take longer in total. For a reply this small that does not matter in practice, but the comment should not promise a total deadline.

Zero keeps URLConnection's own meaning of no limit. That lets a caller ask for the old behaviour on purpose. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The generic catch would turn that into a confusing failure message long after the mistake was made. So the new constructor rejects a negative timeout immediately with an IllegalArgumentException that names the value. The check comes before the constructor assigns any field, so the programming error surfaces where the task is built.

The second half of the task is a recognisable timeout message. Today the catch-all stores e.toString() in error, so a timeout would reach onFailure as raw exception text with a class name in front. I add a catch for java.net.SocketTimeoutException ahead of the catch for Exception. It sets error to "Timed out getting sunset/sunrise data!", worded to match the existing "Could not get sunset/sunrise data!" message, and returns null. Order matters here: SocketTimeoutException is an IOException, so it has to come before the general catch or the compiler rejects it as unreachable.

The comment above the general catch says the exception text becomes the failure message, unlike the fixed message used for a non-success status. Once timeouts get a fixed message too, that comment needs to say "any other exception", so I reword it. The class header also describes what the constructor and doInBackground do. It gains a sentence saying the download is bounded by a timeout and that a timeout reports its own message.

The JSON half of doInBackground is untouched. A reply with status "success" in any letter case still returns the whole object, and a reply with another status still yields the fixed failure text. A JSONException still logs through Log2.error and stores its text. The profile selection of baseUrl and the Uri.encode of the project name move into the three-argument constructor unchanged. The comment on baseUrl still holds, because every construction path runs that selection.

Take a project whose server accepts connections but never responds. Under the present lines the task blocks in openStream and the callback never fires. Under the new lines, with the two-argument constructor, the read gives up after 15000 ms with a SocketTimeoutException. error becomes "Timed out getting sunset/sunrise data!", doInBackground returns null, and onFailure receives that string. Next, a caller passes 3000 for a screen where a quick answer matters and the server replies normally in under a second with status "Success". The result is the same as today: onSuccess2 receives the full object, status included.

If the host name does not resolve, the exception is an UnknownHostException, not a timeout. It keeps reaching onFailure as its toString text, exactly as today. With timeoutMillis of 0 the new code sets both timeouts to zero, which is the old unbounded wait. With -1 the constructor throws before the task can be executed.

A test should pin down four things. First, a local server that accepts and stays silent, run with a small timeout such as 200 ms, leads to onFailure with exactly the timeout message. Second, a prompt reply with status "success" still reaches onSuccess2 with the same object through the new constructor. Third, a negative timeout throws IllegalArgumentException from the constructor. Fourth, the two-argument constructor leaves the timeout at DEFAULT_TIMEOUT_MILLIS, which is package-visible through the timeoutMillis field in the same way the existing fields are. The existing callers that create the task with two arguments need no change, but they now pick up the default bound, which is the point of the task.

@@ -3,7 +3,8 @@
  * The constructor picks the stage or production endpoint from the active LmfSDK profile and
  * appends the encoded project name. doInBackground downloads and checks the reply, storing any
  * error text in the error field, which handleResult reads on the main thread when the result is
- * null.
+ * null. Connecting and each read are bounded by a timeout, DEFAULT_TIMEOUT_MILLIS unless the
+ * caller passes its own, and a timeout is reported with a fixed message of its own.
  */
 package jalvevan.teltabex.com.lumifihotel.network;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 import app.logging.Log2;
 
 public class SunTimesTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     String error = null;
     SunTimesCallback callback;
     /**
@@ -30,9 +38,26 @@
      */
     String baseUrl = "http://api.hotelservice.example/timesets?projectName=";
     String url;
+    /**
+     * Applied to both connecting and each read; zero waits indefinitely.
+     */
+    int timeoutMillis;
 
     public SunTimesTask(SunTimesCallback callback, String projectName) {
+        this(callback, projectName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds connecting to the server and each read by
+     * timeoutMillis. The bound applies per read, not to the whole download. Zero waits
+     * indefinitely; a negative value is rejected here rather than failing later in the background.
+     */
+    public SunTimesTask(SunTimesCallback callback, String projectName, int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
 
         boolean stage = LmfSDK.getInstance().getActiveProfile().isStage();
         if(stage) {
@@ -54,7 +79,10 @@
 
         try {
             URL url = new URL(urlStr);
-            BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String strLine = null;
             if(input!=null) {
                 try {
@@ -66,9 +94,14 @@
                 }
             }
 
+        }catch(SocketTimeoutException e){
+            // A timeout gets a fixed message so callers can tell a slow or unreachable server apart
+            // from other failures.
+            error = "Timed out getting sunset/sunrise data!";
+            return null;
         }catch(Exception e){
-            // The exception text becomes the failure message, unlike the fixed message used for a
-            // non-success status.
+            // Any other exception's text becomes the failure message, unlike the fixed messages used
+            // for a timeout or a non-success status.
             error = e.toString();
             return null;
         }
